The built-in recipes can only be fetched as the whole list and then picked by position. Code holding just a stored id such as builtin_3 has no direct way back to that recipe. A lookup by id that gives no match for unknown ids is wanted.

Today the class offers one method, getBuiltInRecipes, which rebuilds all ten beans and returns them in insertion order. Each bean gets an id of the form builtin_N, and the comment in that method states that position i holds builtin_(i+1). Callers that only have an id must fetch the list and scan or index it themselves. The tests already pass recipes by position, for example get(0) and get(2). Anything that persists a reference to a built-in recipe, probably the storage layer, has to repeat that mapping on its own.

I want a single static lookup that takes the id and returns a fresh bean, or null when no built-in recipe has that id. The obvious route would be to compare each bean's id after building the list. However, this class only ever writes ids and never reads them back, so I would rather lean on the invariant it already documents. I strip the builtin_ prefix, parse the number, and index list position number - 1. I also check the id against "builtin_" + number, so odd spellings that parse to the same integer do not match. The class header currently says there is one static method, so I extend its closing sentence to mention that ids allow a single recipe to be looked up.

Edge cases: null or an id without the prefix returns null. A non-numeric suffix throws NumberFormatException, which I catch and turn into null. Numbers below 1 or above the list size return null. Each call that gets past the prefix and number checks still rebuilds all ten beans, which matches the existing "nothing is cached" contract, and the caller gets its own bean. getBuiltInRecipes keeps its signature, order and contents, so existing callers are unaffected.

Examples: getBuiltInRecipe("builtin_3") parses 3, passes the range and spelling checks, and returns the 麻婆豆腐 bean, the same recipe as getBuiltInRecipes().get(2). "builtin_03" also parses to 3, but "builtin_3" does not equal "builtin_03", so it returns null. "builtin_11" is out of range and "user_5" lacks the prefix, so both return null. A test should pin each of these cases and check that two lookups of the same id give distinct objects.

@@ -3,7 +3,7 @@
  * new RecipeBean for each dish through its setters, and returns the list in insertion order. No
  * state is kept between calls, so each call yields new bean objects and new ingredient and step
  * lists. Every bean is flagged as built in and gets an id of the form builtin_N, with N running
- * from 1 to 10 in list order.
+ * from 1 to 10 in list order, which also lets a single recipe be looked up by its id.
  */
 package com.rennerel.funs.data;
 
@@ -323,4 +323,25 @@
         // The method has no branches, so it always returns exactly ten entries.
         return list;
     }
+
+    /**
+     * Returns a fresh copy of the built-in recipe with the given id, or null when the id names none
+     * of the entries above. Relies on position i of getBuiltInRecipes holding builtin_(i+1).
+     */
+    public static RecipeBean getBuiltInRecipe(String id) {
+        if (id == null || !id.startsWith("builtin_")) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id.substring("builtin_".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<RecipeBean> list = getBuiltInRecipes();
+        if (number < 1 || number > list.size() || !id.equals("builtin_" + number)) {
+            return null;
+        }
+        return list.get(number - 1);
+    }
 }
